The teacher list loses its place far too easily. Every time a teacher list arrives, the list jumps back to the first row. That happens after following or unfollowing someone, after coming back to the screen, and after switching to another subject and back. Someone working through a long list has to scroll down again after each follow.

Each subject should keep its own scroll place. A reload of the same subject should stay put, returning to an earlier subject should bring back its place, and a subject opened for the first time should start at the top. The places should also survive the screen being recreated.

The cause sits in postTeacherListData. Whenever a non-null bean arrives, it gives the results to mTeacherListAdapter and then calls setAdapter on the recycler view, even when that same adapter is already attached. Setting an adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager, finding no row to anchor on and no pending position, lays out again from row 0.

That would matter little if lists arrived rarely, but they arrive all the time. The comment in initData names three triggers: onResume, a subject pick and a finished follow change. doAttentionOperationSucceed requests the whole list again just so the follow state matches the server. So the most ordinary action on this screen, following a teacher, is also the one that throws the user back to the top.

Take subject 0 with thirty teachers, scrolled so that index 20 is the first visible row. The user follows that teacher, the change succeeds, and the list is requested with "0". Under the present lines the answer is attached and index 0 is on top. With the new lines, the layout manager's state, anchored at index 20 with its pixel offset, is stored under key 0 before the adapter is attached and handed back right after, so index 20 is on top again, now with its fresh follow state.

The obvious alternative is to attach the adapter once and rely on setData to refresh the rows. I would rather not build on that. It depends on TeacherListAdapter notifying its observers inside setData, and on the recycler view from the content layout passing that notification on, and both would still have to be checked. It would also solve only half the problem: switching subject would leave the new list at the old subject's offset. Saving and restoring the layout manager's state works with the attach as it stands.

A single remembered place is not enough, because a place only means something for the list it was taken from. Index 20 in one subject says nothing about another. So I keep a SparseArray keyed by subject id, which fits since subjectId is already an int. If the user leaves subject 0 at index 20 and picks subject 3 for the first time, there is no entry for 3 and the list starts at the top. Picking 0 again finds the stored state and goes back to index 20, where today it would show index 0.

I also have to be exact about which subject the rows on screen belong to. Between a pick and the arrival of its list, subjectId already names the new subject while the old rows are still displayed and can still be scrolled. If the request fails, that can last indefinitely. So I need a second field, shownSubjectId, which is set only when a list is attached and is null while none is. Places are always stored under that one.

This makes the moment of storing simple. I do it at the top of the non-null branch in postTeacherListData, just before the rows are replaced. That catches any scrolling done while the request was under way, which storing at the moment of the pick would miss. A null bean is still ignored: nothing is stored, nothing moves, and the old list stays.

The dropdown listener needs its order turned round. Today it requests the list first and stores subjectId afterwards. Until now that hardly mattered, but subjectId now decides under which subject an arriving list is filed. If a presenter ever answered within the call, the new list would be filed under the old subject. Storing the id first removes that dependency, and the string sent is the same subject id as before.

For a subject without a stored place, I explicitly scroll to position 0 rather than count on the attach alone. A layout manager can still hold a restored state that no layout pass has used yet, for instance when two lists arrive close together or when the platform has just restored the view's own state. Without the explicit call, a subject seen for the first time could open at someone else's offset. An anchor that lies past the end of a shorter reloaded list is no problem either: LinearLayoutManager discards a pending position outside the item range and starts from the top.

Recreation needs its own handling. onSaveInstanceState notes the current place and puts the whole array in the bundle, and initData reads it back before setting up the layout manager. The filter itself is not saved, so the recreated fragment begins at subject 0 and gets the place belonging to 0. Saving the filter too is tempting, but the button would then have to display the matching name, and whether DropdownButton can be told to do that needs checking first. I leave it out.

The view can also be destroyed while the fragment object lives on. In onDestroyView I note the place while the rows still exist and then set shownSubjectId to null. Without that reset, the first list for the next view would make me read a fresh layout manager with no rows and overwrite a good place with an empty one. The same null check keeps onSaveInstanceState safe before any list has been attached, when there may be no layout manager at all.

One limit remains. postTeacherListData receives only a bean, with no subject id, so an answer still in flight for the previous subject is treated as belonging to the new one when it lands after a pick. The screen already shows the wrong rows for a moment in that case, and now the stored place for the new subject may be disturbed too. Fixing it properly means passing the subject through the presenter, which is a separate matter. Places are also row indexes, so if the server's order changes, the same index may show a different teacher.

Nothing that callers rely on moves. MainActivity builds the fragment through newInstance and the presenter is typed on this class; getTeacherList, postTeacherListData, getSubscribeType and doAttentionOperationSucceed keep their names and parameters. The click handler still reads from the bean that was just attached, so a tap opens the teacher in the tapped row.

A test should attach a long list, scroll to a middle row, deliver a second list for the same subject and check that the first visible position has not changed. A second case should go from subject 0 to subject 3 and back, expecting the top for 3 and the old row for 0. It is also worth pinning down that a null bean leaves the place alone, that a pick whose list never arrives does not file the old rows under the new subject, and that a saved and recreated fragment returns to its place for subject 0.

@@ -3,13 +3,16 @@
  * user follow or unfollow each teacher. The presenter fetches the subject list and the teacher
  * list; it hands results back through getSubscribeType and postTeacherListData, and reports a
  * finished follow change through doAttentionOperationSucceed. subjectId remembers the current
- * filter, so onResume and a successful follow change reload the same subject. Every request reads
- * the user's id and guid from UserInfoManager.
+ * filter, so onResume and a successful follow change reload the same subject. Each subject keeps
+ * its own scroll place in scrollPlaces, across reloads, subject changes and recreation of the
+ * fragment. Every request reads the user's id and guid from UserInfoManager.
  */
 package com.tornetec.android.ui.fragment.teacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -31,6 +34,8 @@
 
 public class TeacherFragment extends BaseFragment<TeacherPresenter> {
 
+    private static final String STATE_SCROLL_PLACES = "scroll_places";
+
     @BindView(R.id.rlv_teacher)
     XRecyclerContentLayout mRlvTeacher;
     @BindView(R.id.dropdown_btn_screen)
@@ -43,6 +48,16 @@
      */
     private int subjectId = 0;
     private List<DropBean> names;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout manager state of each subject's list, keyed by subject id.
+     */
+    private SparseArray<Parcelable> scrollPlaces = new SparseArray<>();
+    /**
+     * Subject whose list is on screen, or null while there is none. It follows subjectId only
+     * once the list for a newly picked subject has arrived.
+     */
+    private Integer shownSubjectId;
 
     public static TeacherFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,7 +73,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mRlvTeacher.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        restorePlaces(savedInstanceState);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRlvTeacher.getRecyclerView().setLayoutManager(mLayoutManager);
         // Pull-to-refresh is turned off; the list reloads only through onResume, a subject pick,
         // or a finished follow change.
         mRlvTeacher.getRecyclerView().setRefreshEnabled(false);
@@ -85,6 +102,24 @@
         getP().postSubscribe(UserInfoManager.getUser().getId() + "", UserInfoManager.getUser().getUserguid(), subjectId + "");
     }
 
+    /**
+     * Notes the place while the rows still exist. The next view starts without a list, so
+     * shownSubjectId goes back to null.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        shownSubjectId = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putSparseParcelableArray(STATE_SCROLL_PLACES, scrollPlaces);
+    }
+
     public void getTeacherList(String id) {
         getP().postSubscribe(UserInfoManager.getUser().getId() + "", UserInfoManager.getUser().getUserguid(), id);
     }
@@ -101,10 +136,10 @@
         }
         dropdownBtnScreen.setData(names);
         dropdownBtnScreen.setOnDropItemSelectListener(position -> {
-            // Reloads the list first and then stores the id, so later reloads from onResume or a
-            // follow change keep this filter.
-            getTeacherList(bean.getResults().get(position).getSubjectId() + "");
+            // Stores the id before loading, so the list that comes back is filed under this
+            // subject, and later reloads from onResume or a follow change keep this filter.
             subjectId = bean.getResults().get(position).getSubjectId();
+            getTeacherList(subjectId + "");
         });
 
         mTeacherListAdapter.notifyDataSetChanged();
@@ -119,24 +154,60 @@
     /**
      * A null bean is ignored and the old list stays. Otherwise the adapter gets the new results
      * and is attached again, and the click handler reads from this bean, so positions match the
-     * data just set.
+     * data just set. Attaching sends the list to the top, so the old place is noted before it and
+     * the current subject's place is brought back after it.
      */
     public void postTeacherListData(SubscribeBean bean) {
         if (bean != null) {
+            rememberPlace();
             mTeacherListAdapter.setData(bean.getResults());
             mRlvTeacher.getRecyclerView().setAdapter(mTeacherListAdapter);
+            shownSubjectId = subjectId;
+            returnToPlace();
             mTeacherListAdapter.setItemClickListener(position ->
                     TeacherDetailActivity.toTeacherDetailActivity(getActivity(), bean.getResults().get(position).getId() + "", bean.getResults().get(position).getIsfans())
             );
         }
     }
 
+    /**
+     * Stores the scroll place under the subject on screen, which differs from subjectId while the
+     * list of a newly picked subject is still loading.
+     */
+    private void rememberPlace() {
+        if (shownSubjectId != null) {
+            scrollPlaces.put(shownSubjectId, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A subject shown for the first time has no stored place and starts at the top.
+     */
+    private void returnToPlace() {
+        Parcelable place = scrollPlaces.get(subjectId);
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_PLACES);
+            if (saved != null) {
+                scrollPlaces = saved;
+            }
+        }
+    }
+
     public void getSubscribeType(SubscribeTypeBean bean) {
         initSomeData(bean);
     }
 
     /**
      * Reloads the list for the current subject so the follow state shown matches the server's.
+     * The list keeps its scroll place.
      */
     public void doAttentionOperationSucceed() {
         getP().postSubscribe(UserInfoManager.getUser().getId() + "", UserInfoManager.getUser().getUserguid(), subjectId + "");
